On a diary's detail page the weight only ever appears in the unit chosen in the user's settings. Someone who logs in kilograms but wants the pound figure for one entry (or the reverse) has to leave the page, change the global unit, and come back. Then they have to change it back. I'd like a quick way to flip a single detail page between kg and pound right where the weight is shown, without touching the saved setting or the stored weight. The choice should survive the page being recreated, for example on rotation.

Today the fragment decides the weight unit in two places. The setWeightTextView method converts with BodyMathUtil.getPound whenever UserData.isUnitPound() is true. setUnitTextView picks between R.string.common_unit_pound and R.string.common_unit_kg on the same call. Both read the global preference directly, so the page has no state of its own about units. Nothing on the weight or its unit label reacts to a tap. The only listeners set in onCreateView are for the stamp, share_on and dl_on. The detail page is therefore locked to the settings unit.

What I want is a per-page display unit. It starts as the user's unit, flips when the weight or its unit label is tapped, and is otherwise invisible to the rest of the app. The stored mDiary.weight stays in the base unit it is saved in. The UserData preference is never written. The flip only changes what the two text views show.

The natural shape is one boolean field, mShowPound, owned by the fragment. I initialise it in onCreate from UserData.isUnitPound(), which runs before onCreateView, so initViews already sees the right value on first draw. setWeightTextView and setUnitTextView then read mShowPound instead of calling UserData.isUnitPound() themselves. That keeps the number and its label agreeing by construction, because both consult the same field. If only one of them switched, the page could show a pound value next to "kg".

One alternative would be a small tap handler that calls UserData.isUnitPound() and then writes the opposite back to settings. I'm rejecting it. The request is explicitly not to touch the setting. Changing the global unit from a detail page would also silently alter every other screen that reads it. Another alternative is to keep the state in the hosting activity so all pages in the pager share it. That would mean editing the activity, and this change is only for this file. Each DiaryDetailFragment is created independently through getInstance, so a per-fragment flag is the smallest thing that works. It also means flipping one page does not flip its neighbours. I think that's acceptable, since each page starts from the user's unit anyway.

For the interaction, I attach a click listener to both mWeightTextView and mWeightUnit, each calling a new package-level onClickWeight. That matches how onClickStamp, onClickShare and onClickDL are declared and wired. The label is small, so accepting taps on either the number or the unit makes the target comfortable. onClickWeight toggles mShowPound and then calls setWeightTextView and setUnitTextView again. It doesn't re-run all of initViews, because nothing else depends on the unit.

The unrecorded case needs care. When mDiary.weight is -1f, setWeightTextView shows R.string.common_undefine_value and ignores the unit. If a tap still flipped the flag, the label would change from kg to pound while the placeholder stayed the same. That looks like something happened when nothing did. So onClickWeight returns early when mDiary.weight == -1f, and the page stays exactly as it is.

Recreation is the other edge. Without saving the flag, rotating the device or having the pager rebuild the fragment would quietly reset the page to the settings unit. That reads as the toggle being forgotten. I override onSaveInstanceState to put the boolean under a private key, STATE_SHOW_POUND. In onCreate I read it back with getBoolean, using the user's current unit as the default when savedInstanceState is null or the key is missing. This is only instance state in the fragment's bundle. It is not persisted preferences or database data, so no stored format changes.

To check the behaviour with values: take a diary whose weight is 60.0 and a user whose unit is kg. Today the page shows BodyMathUtil.toString(60f) next to the kg label, and tapping the number does nothing. With the new behaviour the first draw is identical, since mShowPound starts false. After one tap it shows BodyMathUtil.toString(BodyMathUtil.getPound(60f)) with the pound label. A second tap restores the kg view. Now take a diary with weight -1 for a pound user. Today it shows the undefined placeholder with the pound label. Afterwards it shows the same, and tapping leaves both views untouched.

Nothing else in the fragment reads the unit. The fat percent is shown as stored with no conversion. The share image in onClickShare is composed from snapshots of the date, week and diary text views only, not the weight, so sharing is unaffected by the toggle. The download dialog takes only the stamp id. Callers keep constructing the fragment with getInstance(diary) or getInstance(diaryId) exactly as before, and the arguments bundle still carries only diary_id.

Comments need to follow the code. The setWeightTextView comment currently says the value is converted when the user's unit is pound. After this change that is no longer precise, so I reword it to say the conversion applies while the page shows pounds, which starts as the user's unit and can be flipped by tapping. The class header also gets a sentence noting the tap-to-switch behaviour and that it does not touch the unit setting. The new field and onClickWeight get short Javadoc explaining that only the display changes.

A test should pin down four things. First, a freshly shown page uses the settings unit for both the number and the label. Second, one tap on the weight flips both views to the other unit, and a second tap restores them. Third, a diary with weight -1 ignores taps, keeping the placeholder and the original label. Fourth, after recreating the fragment with saved state, the flipped unit is still shown. It is also worth asserting that UserData.isUnitPound() returns the same value before and after tapping, since not writing the setting is the point of the feature. The existing flow test already locates the visible DiaryDetailFragment and its view, so these checks can probably be hung off that.

One assumption to confirm is that CustomTextView behaves like an ordinary TextView with respect to click listeners. Calling setOnClickListener makes a view clickable, so no layout change should be needed. It still has to be checked that nothing in the layout marks these views as non-focusable in a way that swallows touches.

@@ -5,7 +5,8 @@
  * onCreateView calls initViews. The host must be DiaryDetailActivity, because the stamp tap and a
  * successful share cast to it. Share and download are offered only when a stamp is attached.
  * Sharing snapshots three text views as bitmaps and composes the share image from them in the
- * background.
+ * background. Tapping the weight or its unit switches this page between kg and pound without
+ * touching the user's unit setting.
  */
 package jp.obtenor.app.kanahei.weightapp.controller;
 
@@ -67,6 +68,14 @@
      */
     private Diary mDiary;
 
+    private static final String STATE_SHOW_POUND = "show_pound";
+
+    /**
+     * Whether the weight is shown in pounds. Starts as the user's unit and is flipped per page by
+     * tapping the weight; it is kept across recreation but never written to the user's settings.
+     */
+    private boolean mShowPound;
+
     /**
      * Delegates to the id variant, so the diary must already have an id.
      */
@@ -90,6 +99,17 @@
         if (args != null) {
             mDiary = Select.from(Diary.class).where("id = ?", args.getLong("diary_id")).fetchSingle();
         }
+        // Start in the user's unit; a switch made on this page survives recreation.
+        boolean userPound = UserData.isUnitPound();
+        mShowPound = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_POUND, userPound)
+                : userPound;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POUND, mShowPound);
     }
 
     @Override
@@ -121,6 +141,9 @@
         rootView.findViewById(R.id.stamp).setOnClickListener(view -> onClickStamp());
         rootView.findViewById(R.id.share_on).setOnClickListener(view -> onClickShare());
         rootView.findViewById(R.id.dl_on).setOnClickListener(view -> onClickDL());
+        // Tapping the weight or its unit switches this page between kg and pound.
+        mWeightTextView.setOnClickListener(view -> onClickWeight());
+        mWeightUnit.setOnClickListener(view -> onClickWeight());
 
         initViews();
 
@@ -168,10 +191,10 @@
 
     private void setWeightTextView() {
         // -1 means no weight was recorded and shows the undefined placeholder. Otherwise the
-        // stored value is shown, converted with BodyMathUtil.getPound when the user's unit is
-        // pound.
+        // stored value is shown, converted with BodyMathUtil.getPound while the page shows
+        // pounds, which starts as the user's unit and can be flipped by tapping the weight.
         if (mDiary.weight != -1f) {
-            float weight = UserData.isUnitPound() ? BodyMathUtil.getPound(mDiary.weight) : mDiary.weight;
+            float weight = mShowPound ? BodyMathUtil.getPound(mDiary.weight) : mDiary.weight;
             mWeightTextView.setText(BodyMathUtil.toString(weight));
         } else mWeightTextView.setText(R.string.common_undefine_value);
     }
@@ -201,7 +224,19 @@
     }
 
     private void setUnitTextView() {
-        mWeightUnit.setText(UserData.isUnitPound() ? R.string.common_unit_pound : R.string.common_unit_kg);
+        mWeightUnit.setText(mShowPound ? R.string.common_unit_pound : R.string.common_unit_kg);
+    }
+
+    /**
+     * Flips this page between kg and pound. Only the display changes: the stored weight and the
+     * user's unit setting stay as they are. Nothing happens when no weight was recorded, since the
+     * placeholder has no unit to switch.
+     */
+    void onClickWeight() {
+        if (mDiary.weight == -1f) return;
+        mShowPound = !mShowPound;
+        setWeightTextView();
+        setUnitTextView();
     }
 
     void onClickStamp() {
